The general constructor of ContentLambda takes events and modifier as plain Object and accepts any combination with any kind. If the two are swapped, or belong to another kind, construction succeeds and the mistake only surfaces as a ClassCastException when the screen is rendered, far from the code that made it. Such a combination should be refused at construction with an IllegalArgumentException that states the kind, the field, the type needed and the type received. Correct combinations, null values and the rule that any kind other than 0 or 1 means settings must keep working.

The class carries two untyped fields, events and modifier, and an int called kind that decides what they have to be. The header comment spells out the contract: kind 0 goes to the tracking screen, 1 to the message list, anything else to the settings screen, and each branch casts the fields to what it needs. Nothing enforces that contract. The general constructor copies whatever it receives, so an object that can never render is created without complaint.

The cause is that the contract is only tested by the casts, and those run when invoke is called. By then the stack probably belongs to the UI runtime and says little about who built the object. The mistake is also easy to make: for kind 1 the list goes in modifier and the handler in events, which is the opposite of what someone thinking "list first, handler second" would write, and the parameter names give no help.

Take new ContentLambda(list, 0, 1, handler), where list is an ArrayList and handler is an f90.l_2. Under the present lines events becomes the list, modifier becomes the handler, and construction finishes normally; the ClassCastException waits for the first invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs f90.l_2 in events, got java.util.ArrayList". With the arguments the right way round, new ContentLambda(handler, 0, 1, list), both checks pass and the fields are filled as they are today.

I put the check in the constructor and not in invoke, because a nicer message at render time would still point at the wrong moment. I also considered sorting out swapped arguments quietly for kind 1, but that would hide a caller's mistake and give one kind a rule that the others lack. Replacing the single int with separate typed classes would be the thorough answer, yet the constructor and the public fields may be used elsewhere, so their signatures stay as they are. The message list constructor gets no check, since its parameters already have the right types.

The expected types live in two small lookups, eventsType and modifierType, each switching on kind with the same 0, 1 and default split that the header describes. The default matters. I do not want to reject an unfamiliar kind such as 7, because today it means the settings screen and some caller may depend on that. It is therefore held to SettingsViewModel and SettingsItemClickHandler, exactly like 2.

Null needs care. A cast of null succeeds in Java, whereas Class.isInstance returns false for it, so a bare isInstance test would start refusing values that get through construction now. checkType therefore skips null, and new ContentLambda(viewModel, 0, 2, null) still constructs. Whether a screen tolerates a null is its own affair. Subclasses and other implementations pass too, since isInstance accepts the same objects as the cast does. The element type of a List stays unchecked, as it cannot be seen at run time.

One difference is deliberate: a wrongly built object that is never invoked goes unnoticed today and will now throw. I think that is right, because it could not have rendered anyway. The comments have to follow, so the header says the constructors accept only fitting types, the constructor's own comment describes the exception, and the two fields state what they hold for each kind.

Tests should pin down the swapped kind 1 case with its message, a wrong modifier with a correct events value, and acceptance of matching pairs for 0, 1, 2 and an arbitrary larger kind. A null in either position should construct. When both values are wrong, events is the one reported, because it is checked first. TrackerActivity and SettingsViewModel may be awkward to create in a plain unit test, so the kind 1 cases are probably the cheapest place to start.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three screens chosen by kind. 0 calls TrackerActivity.TrackingScreenContent, 1
  * calls EmbeddedMessagesKt.MessageList, and any other value calls SettingsScreenKt.SettingsScreen.
- * The events and modifier fields are untyped and each branch casts them, so they must hold the
- * types that kind expects.
+ * The events and modifier fields are untyped and each branch casts them, so the constructors only
+ * accept the types that kind expects.
  */
 package app.letter.tracking;
 
@@ -17,7 +17,9 @@
 
 public final class ContentLambda implements f90.p_2 {
     public final int kind;
+    /** TrackerActivity for kind 0, f90.l_2 for kind 1, SettingsViewModel for any other. */
     public final Object events;
+    /** List for kinds 0 and 1, SettingsItemClickHandler for any other. */
     public final Object modifier;
 
     /**
@@ -32,8 +34,12 @@
 
     /**
      * General form: the int argument is ignored and kind alone picks the branch in invoke.
+     * Throws IllegalArgumentException if events or modifier is not of the type that branch casts
+     * it to. The message list form needs no such check, as its parameters are already typed.
      */
     public ContentLambda(Object events, int i, int kind, Object modifier) {
+        checkType(kind, "events", events, eventsType(kind));
+        checkType(kind, "modifier", modifier, modifierType(kind));
         this.kind = kind;
         this.events = events;
         this.modifier = modifier;
@@ -67,4 +73,34 @@
                 return q80.w_2.a;
         }
     }
+
+    // The two lookups below must match the casts in invoke.
+    private static Class<?> eventsType(int kind) {
+        switch (kind) {
+            case 0:
+                return TrackerActivity.class;
+            case 1:
+                return f90.l_2.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
+    private static Class<?> modifierType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return List.class;
+            default:
+                return SettingsItemClickHandler.class;
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
